The exam rank charts are only half covered by the study tests. The grade-rank chart is checked only as far as the intent it starts: nobody opens it or looks at what it draws. When the date range narrows, only the class chart's maximum is checked, not which exams it holds or how the grade chart shrinks. Nothing ties the places shown in the exam rows to the points the charts draw, or shows that every row opens the same chart. Please cover these so that a wrong chart cannot pass unnoticed.

The exam tests today build the list through examsFrom2015, which starts TestActivity, waits for the first empty load, widens the start date to 2015-01-01 and waits for the second load. After that the list holds four exams. examsBetweenTheDatesWithTheirRanks checks the midterm in row 1 closely and checks the "无" placeholder in row 0's class place and row 2's grade place. It never reads the titles of rows 0, 2 and 3 or the class places of rows 2 and 3. rankingChartFollowsTheChosenRange reaches the class chart through classChart, opens ExamsPlaceActivity with it and compares the drawn RankingChart's rankings and max. The grade chart, by contrast, is reached by an inline click on layoutGradePlace, and the test stops at the intent's XData and Max.

That leaves three clear gaps in the rank coverage. First, the grade chart screen is never built, so a fault in how ExamsPlaceActivity draws a chart with fewer points than the list has rows would go unnoticed. Second, after the end date moves back to 2015-05-01 the test only asserts that the class chart's Max is 5. It does not check which exams the chart carries, what it draws or what happens to the grade chart. Third, no test connects the rows the user reads with the chart the user opens from them, and only the class boxes of rows 0 and 1 are ever tapped.

The grade tap should look like the class tap. I add a private static gradeChart next to classChart with the same shape: it finds test_listView, clicks layoutGradePlace on row i and returns getNextStartedActivity. Opening a chart screen and pulling out its first child under lineChart is also needed in several places, so a second helper, drawnChart, takes an intent, builds ExamsPlaceActivity with it and returns the RankingChart. I leave the existing inline drawing code in rankingChartFollowsTheChosenRange alone, because it also reads the nav title from the same activity instance. Rewriting that block would gain nothing, and the helper covers only the new uses.

I considered a broader helper that returns both the intent and the drawn chart in one call. The later steps, though, sometimes need only the intent, and the narrowed-range toast case expects a null intent. A combined helper would have to build an activity from null. Keeping the tap and the drawing apart matches how classChart already works and keeps the null case simple.

In examsBetweenTheDatesWithTheirRanks the chart test already fixes the list order through the class chart's XData: "摸底考试", "期中考试", "月考", "期末考试". It also fixes the class places drawn as "0", "5", "8", "3". So I assert the titles of rows 0, 2 and 3, and that rows 2 and 3 show class places "8" and "3". Row 0's class place stays the "无" check that is already there. These are not new facts about the data. They make the list test state what the chart test already implies, so the two cannot drift apart unnoticed.

In rankingChartFollowsTheChosenRange the inline grade tap becomes gradeChart(exams, 1). The XData and Max assertions stay word for word. The local list variable there served only that tap and nothing later in the method reads it, so it goes along with the inline click. Then I open the grade chart through drawnChart. The grade chart keeps only the midterm and the final, in list order, and the midterm's grade place is "30". So the drawn rankings should have size 2, start with "30", and have max 30. I check size and the first entry rather than the whole list, because the final's grade place is not fixed anywhere in the present tests.

For the 2015-05-01 range, the comment already says only places 0 and 5 remain. In list order those belong to the entry exam and the midterm. So the class chart from row 1 should carry XData "摸底考试", "期中考试", keep its Max of 5 and draw "0", "5". The entry exam had no grade place in the full range, since it is missing from the full grade chart. So in the narrowed range the grade chart from row 1 should hold only "期中考试", with Max still 30. I keep the original Max-is-5 assertion, now on a stored intent so that the same tap feeds all three checks.

Here is a concrete example. With the full 2015 range, tapping row 1's grade box today gives an intent with XData ["期中考试", "期末考试"] and Max 30, and the test ends there. After the change the same tap also builds the chart screen and expects rankings of size 2 with "30" first and max 30. With the end date at 2015-05-01, the present test learns only that Max is 5. The new lines additionally expect XData ["摸底考试", "期中考试"], drawn rankings ["0", "5"], and a grade chart of just ["期中考试"] with Max 30.

The new test, everyRowOpensTheSameChartsAsTheListShows, takes the comment "The chart gets every listed exam in list order, not only the tapped one" at its word. It taps the class box of row 1, then rows 2 and 3, and expects identical XData and a Max of 8 each time. Row 0 is left out on purpose. It is the exam without a class rank, and the narrowed case shows that tapping such a row can start nothing. Whether it does so in the full range is not something the existing checks settle.

In the same test I walk every row, read txtClassPlace, map "无" to "0" and compare it with the drawn rankings at the same index. For the full range that is "无"→"0", "5", "8", "3" against the drawn "0", "5", "8", "3". This pins the placeholder convention from both sides: the list shows "无" where the chart draws 0. The loop bound is the adapter count, so it would also catch a chart with fewer points, because get(i) would fail.

For the grade side of the new test I tap row 3, the final exam. It has a grade place, since it appears in the grade chart's XData. The intent should equal the one from row 1, with the same two exams and Max 30. Its drawn rankings should match the txtGradePlace text of rows 1 and 3 in order. That way the final's grade place is tied to whatever the row shows without my asserting a number the data does not already give.

Robolectric keeps a queue of started activities, so several taps in a row followed by getNextStartedActivity each return their own intent in order. Each taps-and-reads pair consumes its intent at once, so nothing leaks between steps. Building several ExamsPlaceActivity instances from separate intents is independent and does not disturb the exams activity.

The file's opening comment currently says classChart taps a row's class-rank box and that "Both" return something later steps reuse. With gradeChart and drawnChart in place that sentence is incomplete. I reword it to name the two tap helpers and the drawing helper, and to say they return the activity, intent or chart used later. The note that order matters still holds.

No existing assertion is removed or loosened. The grade XData and Max checks survive unchanged behind the helper, and the Max-is-5 check survives on a named intent. No new imports are needed: Intent, ListView, Arrays and Robolectric are already imported, and the ViewGroup cast uses the fully qualified name as the existing code does. The rest of the file keeps its behaviour: the timetable and teacher tests and the empty-student test are untouched.

@@ -2,9 +2,10 @@
  * Exercises the study screens for a logged-in student: the exam list with its ranks, the class and
  * grade rank charts and the per-subject exam details. It also covers the weekday timetable and the
  * teacher contact list with its side bar and filter. examsFrom2015 opens the exam list and widens
- * its date range. classChart taps a row's class-rank box. Both return the activity or intent that
- * later steps keep using, so their order matters. The last test switches to a second student who
- * has no teachers.
+ * its date range. classChart and gradeChart tap a row's class- or grade-rank box, and drawnChart
+ * opens the chart screen for the intent that either gives back. They return the activity, intent
+ * or chart that later steps keep using, so their order matters. The last test switches to a second
+ * student who has no teachers.
  */
 package com.prileLin.jxt;
 
@@ -60,6 +61,20 @@
         return shadowOf(exams).getNextStartedActivity();
     }
 
+    /** Taps the grade rank box of exam i and gives back what it opens. */
+    private static Intent gradeChart(TestActivity exams, int i) {
+        ListView list = (ListView) exams.findViewById(R.id.test_listView);
+        row(list, i).findViewById(R.id.layoutGradePlace).performClick();
+        return shadowOf(exams).getNextStartedActivity();
+    }
+
+    /** Opens the chart screen for a started intent and gives back the chart it draws. */
+    private static ExamsPlaceActivity.RankingChart drawnChart(Intent chart) {
+        ExamsPlaceActivity place = Robolectric.buildActivity(ExamsPlaceActivity.class, chart).setup().get();
+        return (ExamsPlaceActivity.RankingChart) ((android.view.ViewGroup) place.findViewById(R.id.lineChart))
+                .getChildAt(0);
+    }
+
     @Test
     public void examsBetweenTheDatesWithTheirRanks() {
         TestActivity exams = examsFrom2015();
@@ -75,6 +90,13 @@
         // rank.
         assertEquals("无", text(row(list, 0), R.id.txtClassPlace));
         assertEquals("无", text(row(list, 2), R.id.txtGradePlace));
+        // The other rows follow the chart's order: the entry exam, the monthly exam and the final,
+        // with class places 8 and 3 for the last two.
+        assertEquals("摸底考试", text(row(list, 0), R.id.txtTestTitle));
+        assertEquals("月考", text(row(list, 2), R.id.txtTestTitle));
+        assertEquals("期末考试", text(row(list, 3), R.id.txtTestTitle));
+        assertEquals("8", text(row(list, 2), R.id.txtClassPlace));
+        assertEquals("3", text(row(list, 3), R.id.txtClassPlace));
     }
 
     @Test
@@ -94,18 +116,28 @@
         assertEquals(Arrays.asList("0", "5", "8", "3"), drawn.rankings);
         assertEquals(8, drawn.max);
 
-        ListView list = (ListView) exams.findViewById(R.id.test_listView);
         // The grade chart keeps only the two exams that have a grade place, so its Max is 30.
-        row(list, 1).findViewById(R.id.layoutGradePlace).performClick();
-        Intent grade = shadowOf(exams).getNextStartedActivity();
+        Intent grade = gradeChart(exams, 1);
         assertEquals(Arrays.asList("期中考试", "期末考试"), grade.getStringArrayListExtra("XData"));
         assertEquals(30, grade.getIntExtra("Max", 0));
+        // The drawn grade chart has one point per kept exam, the midterm's 30 first.
+        ExamsPlaceActivity.RankingChart drawnGrade = drawnChart(grade);
+        assertEquals(2, drawnGrade.rankings.size());
+        assertEquals("30", drawnGrade.rankings.get(0));
+        assertEquals(30, drawnGrade.max);
 
         // An earlier end date drops the later exams; only places 0 and 5 remain, so Max falls to
         // 5.
         pickDate(exams.findViewById(R.id.btn_test_end), 2015, 5, 1);
         waitForEvent("GETEXAMS_SUCCESS");
-        assertEquals(5, classChart(exams, 1).getIntExtra("Max", 0));
+        Intent narrowed = classChart(exams, 1);
+        assertEquals(Arrays.asList("摸底考试", "期中考试"), narrowed.getStringArrayListExtra("XData"));
+        assertEquals(5, narrowed.getIntExtra("Max", 0));
+        assertEquals(Arrays.asList("0", "5"), drawnChart(narrowed).rankings);
+        // Of the two remaining exams only the midterm has a grade place.
+        Intent narrowedGrade = gradeChart(exams, 1);
+        assertEquals(Arrays.asList("期中考试"), narrowedGrade.getStringArrayListExtra("XData"));
+        assertEquals(30, narrowedGrade.getIntExtra("Max", 0));
 
         // With the end date earlier still, row 0 is the exam without a class rank. Tapping it
         // starts nothing and shows the missing-class-rank toast instead.
@@ -113,6 +145,34 @@
         waitForEvent("GETEXAMS_SUCCESS");
         assertEquals(null, classChart(exams, 0));
         assertEquals("缺少班级排名数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOpensTheSameChartsAsTheListShows() {
+        TestActivity exams = examsFrom2015();
+        ListView list = (ListView) exams.findViewById(R.id.test_listView);
+        Intent fromMidterm = classChart(exams, 1);
+        // The rows with a class rank all open the same class chart, whichever of them is tapped.
+        for (int i = 2; i < 4; i++) {
+            Intent chart = classChart(exams, i);
+            assertEquals(fromMidterm.getStringArrayListExtra("XData"), chart.getStringArrayListExtra("XData"));
+            assertEquals(8, chart.getIntExtra("Max", 0));
+        }
+        // Each drawn point matches the place shown in its row, with 0 drawn where the row shows the
+        // placeholder.
+        ExamsPlaceActivity.RankingChart drawn = drawnChart(fromMidterm);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = text(row(list, i), R.id.txtClassPlace);
+            assertEquals("无".equals(shown) ? "0" : shown, drawn.rankings.get(i));
+        }
+        // The final exam also has a grade place, so its grade box opens the same grade chart as the
+        // midterm's, and the drawn points match the grade places shown in those two rows.
+        Intent grade = gradeChart(exams, 3);
+        assertEquals(Arrays.asList("期中考试", "期末考试"), grade.getStringArrayListExtra("XData"));
+        assertEquals(30, grade.getIntExtra("Max", 0));
+        ExamsPlaceActivity.RankingChart drawnGrade = drawnChart(grade);
+        assertEquals(text(row(list, 1), R.id.txtGradePlace), drawnGrade.rankings.get(0));
+        assertEquals(text(row(list, 3), R.id.txtGradePlace), drawnGrade.rankings.get(1));
     }
 
     @Test
